The feedback page's submit flow misbehaves in several ways. The counter shows a 150-character limit, but nothing enforces it: longer text can be typed and sent. Text made only of spaces or line breaks counts as content and is submitted. The commit button can be tapped repeatedly, sending duplicate requests. A failed submission does nothing visible, so the user cannot tell whether anything happened.

Input should stop at 150 characters, and blank input should be rejected with the existing prompt. One tap should send one request. Failures should show a message and leave the user free to try again.

Today the counter in `initView` is only a label. The `TextWatcher` writes `etAdvise.getText().toString().length()+"/150"` into `tvAdvise` on every change, and nothing on the field limits its length. If the user types or pastes 160 characters, the label reads 160/150, and pressing commit sends all 160 characters, because the commit branch only checks `length() > 0`. The limit is shown to the user but never applied. The server may truncate or reject such text, and the page gives no sign of either.

The emptiness check has the same weakness. The comment above it says it outright: any text longer than zero characters passes, spaces included. Input of three spaces has length 3, so `mPresenter.loadAdviseTypes("   ")` is called and the user probably sees "提交成功！" for a blank piece of feedback. The prompt toast "请输入你想提交的内容" only appears for a truly empty field.

The third problem is repeat submission. The commit case calls the presenter straight away each time it runs, and nothing in the activity records that a request is in progress. `showLoading` shows a dialog created with the cancellable flag set to true. A user can dismiss that dialog and tap again, or tap twice before it appears, and each tap sends another request with the same text.

The fourth problem is the failure path. Both `returnSubmitAdvise` overloads act only on success: a non-null list or `true`. For a null list or `false` they fall through and do nothing. `showErrorTip` has an empty body. Whichever way the presenter reports a failure, the page stays as it was, with no message. Once I add a guard against repeat taps, this silent failure gets worse: the guard has to be released somewhere, and these failure paths are the only places that can do it.

For the length limit I attach an `InputFilter.LengthFilter` to `etAdvise` in `initView`. This is the platform's own mechanism. Typed characters beyond the limit are refused, and pasted text is cut at the limit, so the field can never hold more than the counter allows. I considered checking the length in `clicked` and showing a toast, but that lets the user type far past the limit and then scold them afterwards. The filter keeps the counter honest at every moment. Calling `setFilters` replaces any filters the layout may declare. That is acceptable here because the only one it could reasonably carry is a max length, and the new filter sets the same value.

The number 150 appears in the counter text today. I am about to need it a second time for the filter, so I move it into a constant, `MAX_ADVISE_LENGTH`. Then the label and the filter cannot drift apart. The counter update moves into a small `updateAdviseCount` method. `initView` calls it once, so the label reads 0/150 from the start instead of relying on whatever the layout says. The watcher also calls it on each change. The method reads `etAdvise.getText().length()`, which gives the same number as the current `toString().length()` without building a string.

For blank input, `clicked` now trims the text once into a local `content`. It tests the trimmed value for emptiness and sends that same trimmed value to `loadAdviseTypes`. Three spaces become an empty string, so the user gets the existing prompt toast and no request goes out. Text such as "  很好用  " is sent as "很好用". The surrounding blanks carry no meaning in feedback, and sending the trimmed string means the check and the payload agree. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. A full-width ideographic space is not removed. I accept that, because handling it would mean rewriting the user's text in ways that go beyond the reported issue. The comment above the branch is now false, so I rewrite it.

To stop duplicate requests I add an `isSubmitting` flag. In the commit case, a tap while the flag is set breaks out at once. A valid tap sets the flag, disables `btnCommit` and then calls the presenter. I use both the flag and the disabled button on purpose. Disabling gives visible feedback and blocks normal taps. The flag also covers any click that reaches the handler before the disabled state takes effect. Another option would be to tie the guard to the loading dialog, but that dialog can be cancelled while the request is still running. Its lifetime says nothing reliable about whether a request is in flight.

Releasing the guard goes into one helper, `finishSubmitting`, which clears the flag and re-enables the button. Both `returnSubmitAdvise` overloads call it first, before deciding between success and failure. On success the page goes back anyway, so re-enabling is harmless. On failure each overload now shows the failure toast "提交失败，请稍后重试", and the user can tap commit again. The text lives in one constant because three places use it.

`showErrorTip` also calls `finishSubmitting` and shows a toast. It uses the presenter's message when there is one and the generic failure text when the message is empty, checked with `TextUtils.isEmpty`. The presenter probably reports network or server errors through this method rather than through a `false` or null result, so this is the path most likely to run on a real failure. That wiring still has to be checked in the presenter. If the presenter reported errors some other way, the button would stay disabled after an error. Handling the `returnSubmitAdvise` failure branches and `showErrorTip` together covers both reporting styles I can see in the view contract.

An edge case is the user cancelling the loading dialog while the request is still running. The flag stays set, so the button remains disabled until the presenter answers through one of the three callbacks, and it is released then. That is the intended behaviour: the request still counts as in flight. Another edge case is a success arriving after the user has already left with the back arrow. `onBackPressed` is unchanged, still hides the keyboard before going back, and the success path still calls it the same way. The redundant `hideKeyboard` call in the boolean overload stays, since removing it is unrelated to this fix.

For callers, nothing changes in what they call. `startAction` keeps its signature, and `MyFragment` still opens the page through it. The existing test opens the activity by class through its tab helper, which still works. Visible behaviour changes in the ways the task asks for. The field stops at 150 characters. Blank or padded input is rejected or trimmed before sending. The button is disabled during a request. Failures show a toast.

A test should pin down each of these. Entering three spaces and pressing commit must not reach `loadAdviseTypes` and must show the prompt toast. Entering "  hi  " must send "hi". Setting 160 characters into the field must leave 150 in it, with the counter reading 150/150. The counter must read 0/150 right after start. Two quick taps with valid text must send one request, and `btnCommit` must be disabled in between. After `returnSubmitAdvise(false)`, `returnSubmitAdvise((ArrayList) null)` or `showErrorTip("")`, the button must be enabled again, the failure text must appear, and a further tap must send a new request.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,19 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    /**
+     * 反馈内容最大字数，和计数器里显示的上限保持一致
+     */
+    private static final int MAX_ADVISE_LENGTH = 150;
+    /**
+     * 提交失败时的提示
+     */
+    private static final String SUBMIT_FAILED_TIP = "提交失败，请稍后重试";
+    /**
+     * 是否有一次提交正在进行中，用来挡住重复点击
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_advise;
@@ -68,8 +83,11 @@
     public void initView() {
         tvTitle.setText("意见反馈");
         tvRight.setVisibility(View.GONE);
-        // The counter is recomputed from the whole field on each change: typing 12 characters
-        // shows 12/150.
+        // The input is capped at MAX_ADVISE_LENGTH characters, so typing or pasting past the limit
+        // is cut off instead of pushing the counter beyond it. The counter is recomputed from the
+        // whole field on each change (typing 12 characters shows 12/150) and starts at 0/150.
+        etAdvise.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADVISE_LENGTH)});
+        updateAdviseCount();
         etAdvise.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvAdvise.setText(etAdvise.getText().toString().length()+"/150");
+                updateAdviseCount();
             }
 
             @Override
@@ -86,6 +104,13 @@
 
             }
         });
+    }
+
+    /**
+     * 按输入框当前内容刷新字数计数
+     */
+    private void updateAdviseCount() {
+        tvAdvise.setText(etAdvise.getText().length() + "/" + MAX_ADVISE_LENGTH);
     }
 
     @Override
@@ -106,6 +131,10 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request has to release the commit button, otherwise the user could never retry.
+        // The presenter's message is shown when there is one, a generic one otherwise.
+        finishSubmitting();
+        ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? SUBMIT_FAILED_TIP : msg);
     }
 
     @Override
@@ -125,10 +154,17 @@
                 onBackPressed();
                 break;
             case R.id.btn_commit:
-                // Any text longer than zero characters passes, spaces included; empty input only
-                // shows a prompt toast and sends nothing.
-                if(etAdvise.getText().toString().length() > 0){
-                    mPresenter.loadAdviseTypes(etAdvise.getText().toString());
+                // Leading and trailing blanks are dropped before sending, so input made only of
+                // spaces or line breaks counts as empty and just shows the prompt toast. While a
+                // submission is in flight further taps are ignored, so one tap sends one request.
+                if(isSubmitting){
+                    break;
+                }
+                String content = etAdvise.getText().toString().trim();
+                if(content.length() > 0){
+                    isSubmitting = true;
+                    btnCommit.setEnabled(false);
+                    mPresenter.loadAdviseTypes(content);
                 }else {
                     ToastUtils.showToast(this,"请输入你想提交的内容");
                 }
@@ -138,20 +174,34 @@
 
     @Override
     public void returnSubmitAdvise(ArrayList list) {
+        finishSubmitting();
         if(list != null ){
             ToastUtils.showToast(this,"提交成功！");
             onBackPressed();
+        }else {
+            ToastUtils.showToast(this,SUBMIT_FAILED_TIP);
         }
     }
 
 
     @Override
     public void returnSubmitAdvise(boolean b) {
+        finishSubmitting();
         if(b){
             ToastUtils.showToast(this,"提交成功！");
             KeyboardUtil.hideKeyboard(etAdvise);
             onBackPressed();
+        }else {
+            ToastUtils.showToast(this,SUBMIT_FAILED_TIP);
         }
+    }
+
+    /**
+     * 一次提交结束（成功或失败）后放开提交按钮
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        btnCommit.setEnabled(true);
     }
 
 
